The PDF generation test proves almost nothing about the output. It passes as soon as any file exists at the target path, so an empty file, a truncated one, or a non-PDF file would all count as success. It also writes to a hard-coded path under /tmp. That ties it to Unix-like systems and lets concurrent runs share, and overwrite, the same file. The test should check that the generator really produced a non-empty PDF document. It should also write to a private temporary location that works on any platform and does not collide with other runs.

Today the test builds an XHTML document in memory and streams its bytes to `pdfGenerator.generatePdfFromHtml`. The output path is the literal "/tmp/testhtmltopdf.pdf". Before the call it deletes any file at that path and ignores the result of the delete. Both `FileNotFoundException` and `IOException` are caught and only logged. The only assertion afterwards is `Assert.assertTrue(file.exists())`, and the comment beside it admits that size and content are not checked.

That gives the test two weaknesses. The first is the verdict. Suppose the generator opens the output stream, writes nothing, and fails partway through. The resulting zero-byte file satisfies `exists()` and the test passes. The same is true if something other than a PDF ends up in the file. The second is the path. On a system without a /tmp directory, the path resolves somewhere the generator probably cannot write. Two builds running at once on one machine would also race on the same file. One run's delete could remove the other's output between generation and the check.

For the path, I use `File.createTempFile("testhtmltopdf", ".pdf")` and pass its absolute path to the generator. That gives a unique name in the platform's temporary directory. `createTempFile` creates an empty placeholder file, and if it stayed, the existence check would become meaningless. So the placeholder is deleted before generation. That delete is now asserted rather than ignored: if it cannot be removed, the test fails at once instead of passing on a file the generator never wrote. `deleteOnExit` is registered so the generated PDF does not pile up in the temp directory. `createTempFile` throws `IOException`, so the test method declares `throws IOException`. JUnit 4 reports a thrown exception as an error, which is the right outcome when the test cannot even set up its output location. The generator's own exceptions are still caught and logged exactly as before, so a failed generation is still reported through the checks that follow.

For the verdict, I keep the existence assertion and give it a message naming the path. I add two stronger checks. The file length must be greater than zero. The first bytes of the file must equal "%PDF-", the marker every PDF document begins with. I considered parsing the document or comparing it with a stored reference file. A reference comparison would break whenever the renderer changes fonts, timestamps or object ordering. A parser would need a library the file does not use. The header check needs only `FileInputStream` and is true of every valid PDF, whatever the renderer version.

Reading the header goes into a small private static helper, `readHeader(File, int)`. It loops over `read` until it has the requested number of bytes or reaches end of file, because a single `read` call may return fewer bytes than asked for. It returns the bytes actually read as US-ASCII text, so a file shorter than the header yields a shorter string and fails the equality check cleanly instead of throwing. The stream is closed in a `finally` block, matching the pre-Java-7 style of the rest of the file. The expected header lives in a `PDF_HEADER` constant next to the logger, so the comparison and the read length both come from one value.

Some examples make the difference concrete. Suppose the generator leaves a zero-byte file behind. Today `exists()` is true and the test passes. With the new checks, `file.length() > 0` is false and the test fails with "Generated PDF is empty". Now suppose the file starts with the text of the XHTML input, "<?xml version...". Today it passes. With the new checks, `readHeader` returns "<?xml", which differs from "%PDF-", and the test fails with "Generated file does not start with a PDF header". A normal output beginning with "%PDF-1.4" yields "%PDF-" and passes all three assertions.

Three comments become false and are rewritten. The comment explaining that the fixed /tmp path is shared between runs now describes the temporary file and why the placeholder is removed. The comment saying only existence is asserted is replaced by one explaining why the size and header checks exist. The comment about exceptions being logged now points to "the checks below" instead of a single existence check.

Nothing else about the test changes. The markup, the byte conversion and the call to the generator are all the same, and no new library is needed.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -23,11 +24,12 @@
 
 public class PdfGenerationTest extends ServiceTestsBase {
     private static Logger logger = Logger.getLogger(PdfGenerationTest.class);
+    private static final String PDF_HEADER = "%PDF-";
     @Autowired
     PdfGenerator pdfGenerator;
     
     @Test
-    public void testGeneratePdfFromHtml(){
+    public void testGeneratePdfFromHtml() throws IOException {
         // The markup is a complete XHTML document with XML declaration, doctype and namespace, and
         // exercises inline font family, colour and size styles plus tables with horizontal and
         // vertical headers.
@@ -46,12 +48,15 @@
         // Every character here is ASCII, so getBytes() with the platform default charset yields
         // the same bytes as the declared utf-8.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(textToWrite.getBytes());
-        // A fixed path under /tmp ties the test to a Unix-like file system, and runs that write
-        // the same name share this one file.
-        String pdfFilePath = "/tmp/testhtmltopdf.pdf";
-        // Both exceptions are only logged, so a failed generation shows up through the existence
-        // check below, not as a thrown error; a file left by an earlier run is removed first.
-        new File(pdfFilePath).delete();
+        // The output goes to a fresh name in the platform's temporary directory, so the test runs
+        // on any file system and concurrent runs do not share one file. createTempFile creates an
+        // empty placeholder, which is removed so that only the generator can make the file exist.
+        File tempFile = File.createTempFile("testhtmltopdf", ".pdf");
+        tempFile.deleteOnExit();
+        String pdfFilePath = tempFile.getAbsolutePath();
+        // Both exceptions are only logged, so a failed generation shows up through the checks
+        // below, not as a thrown error.
+        Assert.assertTrue(tempFile.delete());
         try {
             pdfGenerator.generatePdfFromHtml(byteArrayInputStream, pdfFilePath);
         } catch (FileNotFoundException e) {
@@ -61,7 +66,33 @@
         }
         
         File file = new File(pdfFilePath);
-        // Only existence is asserted; size and content of the generated file are not checked.
-        Assert.assertTrue(file.exists());
+        Assert.assertTrue("No PDF written to " + pdfFilePath, file.exists());
+        // An empty or truncated file would pass the existence check, so the file must also hold
+        // at least the PDF header, which every PDF document starts with.
+        Assert.assertTrue("Generated PDF is empty", file.length() > 0);
+        Assert.assertEquals("Generated file does not start with a PDF header", PDF_HEADER,
+                readHeader(file, PDF_HEADER.length()));
+    }
+
+    /**
+     * Reads up to the given number of leading bytes of a file as ASCII text, fewer when the file
+     * is shorter.
+     */
+    private static String readHeader(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer, 0, total, "US-ASCII");
     }
 }
